Opening a pet marker's popup always starts both the image animation and the text animation. A screen that wants a calm map, for example for users who prefer less motion, has no way to prevent this. Let the owner of the pet markers turn popup animations off and on again. While they are off, an opened popup should show the still marker with its bubble. Switching them off should also stop animations already running, and switching them on should affect popups opened from then on. Animations stay on by default, so nothing changes for existing users.

Opening a popup has one outcome today. After super.showPopup(str) returns, the method goes straight on to fetch the marker view, reset its image and work towards launching jobs, and its last step stores a fresh PetTextAnimator coroutine in textJob. The class comment says the same: opening a popup restarts an image frame animation and a text animation. No condition on that path asks whether motion is wanted, so the only way to have no animation is not to open the popup.

The owner cannot work around this cleanly. MarkerManager builds the adapter from the map view alone and keeps it in a public final field, so a caller can reach the adapter but finds no switch on it. Cancelling the jobs from outside after every showPopup would mean reaching into each PetMarkerView and knowing which of its fields hold jobs. That knowledge belongs here, where the jobs are started and hidden markers are cleaned up.

I want the choice to be a mutable setting on the adapter and not a constructor argument. The constructor call in MarkerManager has to keep compiling, and a motion preference can change while the map is on screen. A setter called setPopupAnimationsEnabled, backed by a boolean that starts as true, covers both. Anyone who never calls it goes through the same opening sequence as before.

The branch sits directly after super.showPopup(str). The base manager's part of opening a popup still has to happen when animations are off, because the request is for a still popup and not for a missing one. When the flag is true, the existing sequence runs from a private startPopupAnimations. When it is false, stopPopupAnimations runs instead. It cancels and clears animationJob, calls resetMarkerImage, then cancels and clears textJob and shows the bubble. I prefer that to simply returning early, since a view could still hold a job or a half-played image from before, and the still state should not depend on what happened earlier.

Cancelling animationJob explicitly deserves a word. resetMarkerImage probably stops the image job already, since the opening sequence relies on it before starting over, but that is an inference about PetMarkerView. Cancelling a job twice is harmless, so stating it in the stop path costs nothing and makes the guarantee readable in one place. I cancel first and reset second, so the reset image is the last thing written to the view.

Turning the setting off while a popup is open is the case that needs extra state. Without it the flag would apply only to the next popup, and the marker the user is looking at would keep moving. The adapter therefore remembers the ids whose animations it started, in a LinkedHashSet. Starting adds the id, hiding the marker removes it, and switching off stops every remembered id and then empties the set. I could walk all of the base manager's entries instead, but that would reset markers that never opened a popup and would lean on more of the base class than a lookup by id.

Turning the setting on again deliberately starts nothing. The text animation is given two callbacks, mapMarkerTask and uiActionInvoker, and restarting it for a popup that is already open could run them at a moment nobody asked for. Applying the setting from the next opening is easy to explain and needs no record of which popups are still open. The method comment states this so that a caller does not expect a resume.

Those callbacks carry one consequence that has to be checked. With animations off, no PetTextAnimator is created, so neither callback is triggered by it. They probably belong to the steps of the text animation itself, in which case a still popup has no use for them. If one of them turns out to do something the popup needs regardless, it would have to be called from the still path as well.

The stop path needs the block that cancels textJob, sets it to null and calls showBubble. That block already stands three times: once in hideMarker and twice in the opening sequence, with only the variable names differing. A fourth copy would be a poor way to add a setting, so it becomes stopTextAnimation, taking the view, and the three existing places call it. The order inside is unchanged, and each place keeps its own null check on the view.

Take marker "p1" with the default setting. Today showPopup("p1") resets the view, clears the text job and launches a new one, leaving textJob non-null. With the setting in place and still true the result is the same, and the set now holds "p1". If the setting is false first, showPopup("p1") leaves textJob and animationJob both null with the bubble showing, and the set stays empty. Today that second result cannot be reached through showPopup when the view exists.

Now take "p1" and "p2", both animated and not yet hidden. Switching off visits the two ids in turn, cancels their jobs and empties the set. If "p2" is hidden beforehand, its id is already gone and only "p1" is touched. An id whose entry has disappeared makes findMarkerView return null, and the stop path returns without doing anything. Switching off twice finds an empty set the second time. An animation that has already finished is still remembered until its marker is hidden, so switching off puts that marker into the same still state, which matches what opening it with animations off would give.

The set and the flag are plain fields with no locking, and the text job runs on the main dispatcher, so the setter is documented as main-thread only. A test should pin the default, with both jobs present after an opening; the off state, with both jobs null and the bubble shown; switching off in the middle of an animation, where the previously stored jobs end up cancelled; and switching on again, where nothing starts until the next showPopup. It should also hide a marker before switching off and check that the marker is left alone. The class comment needs a matching clause, because its claim that opening a popup always restarts the animations would no longer hold.

@@ -2,7 +2,8 @@
  * Manages pet markers on an XYMapView for the base marker manager. It creates PetMarkerView
  * instances, derives anchors and sizes from each view's measured layout, reads marker id and
  * position from a PetConfig, and drives per-marker animations. Opening a popup restarts an image
- * frame animation and a text animation as coroutine jobs stored on the view. Hiding a marker
+ * frame animation and a text animation as coroutine jobs stored on the view, unless popup
+ * animations are turned off, in which case the marker is shown still. Hiding a marker
  * cancels the text job and restores the bubble. The first time a marker with a non-empty pet id is
  * shown, an impression is sent to the tracker, and the id is remembered so it is not sent again.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 
 import red.data.platform.tracker_lite.TrackLite;
@@ -57,8 +59,32 @@
      */
     public final ArrayList reportedIds = new ArrayList();
 
+    /**
+     * Marker ids whose popup animations were started and that have not been hidden since. These
+     * are the markers to stop when popup animations are turned off.
+     */
+    private final LinkedHashSet<String> animatedIds = new LinkedHashSet<>();
+
+    /** Whether opening a popup starts the image and text animations. */
+    private boolean popupAnimationsEnabled = true;
+
     public PetMarkerAdapter(XYMapView xYMapView) {
         super(xYMapView);
+    }
+
+    /**
+     * Turns the popup animations on or off; they are on by default. Turning them off also stops
+     * the ones already running. Turning them on starts nothing by itself and applies to popups
+     * opened afterwards. Call this on the main thread.
+     */
+    public final void setPopupAnimationsEnabled(boolean enabled) {
+        this.popupAnimationsEnabled = enabled;
+        if (!enabled) {
+            for (String id : this.animatedIds) {
+                stopPopupAnimations(id);
+            }
+            this.animatedIds.clear();
+        }
     }
 
     @Override
@@ -136,13 +162,9 @@
         }
         PetMarkerView findMarkerView2 = findMarkerView(str);
         if (findMarkerView2 != null) {
-            Job job = findMarkerView2.textJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            findMarkerView2.textJob = null;
-            findMarkerView2.showBubble();
-        }
+            stopTextAnimation(findMarkerView2);
+        }
+        this.animatedIds.remove(str);
     }
 
     @Override
@@ -165,6 +187,38 @@
     @Override
     public final void showPopup(String str) {
         super.showPopup(str);
+        if (this.popupAnimationsEnabled) {
+            startPopupAnimations(str);
+        } else {
+            stopPopupAnimations(str);
+        }
+    }
+
+    private void stopPopupAnimations(String str) {
+        PetMarkerView markerView = findMarkerView(str);
+        if (markerView == null) {
+            return;
+        }
+        Job job = markerView.animationJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        markerView.animationJob = null;
+        markerView.resetMarkerImage();
+        stopTextAnimation(markerView);
+    }
+
+    private void stopTextAnimation(PetMarkerView markerView) {
+        Job job = markerView.textJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        markerView.textJob = null;
+        markerView.showBubble();
+    }
+
+    private void startPopupAnimations(String str) {
+        this.animatedIds.add(str);
         PetMarkerView findMarkerView = findMarkerView(str);
         if (findMarkerView != null) {
             findMarkerView.resetMarkerImage();
@@ -182,12 +236,7 @@
         }
         PetMarkerView findMarkerView3 = findMarkerView(str);
         if (findMarkerView3 != null) {
-            Job job = findMarkerView3.textJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            findMarkerView3.textJob = null;
-            findMarkerView3.showBubble();
+            stopTextAnimation(findMarkerView3);
         }
         PetMarkerView findMarkerView4 = findMarkerView(str);
         if (findMarkerView4 != null) {
@@ -197,12 +246,7 @@
             MapMarkerTask mapMarkerTask = new MapMarkerTask(9, this, str);
             // Any text job still stored is cancelled before the new one is launched and stored, so
             // only one text animation drives the view.
-            Job job2 = findMarkerView4.textJob;
-            if (job2 != null) {
-                job2.cancel((java.util.concurrent.CancellationException) null);
-            }
-            findMarkerView4.textJob = null;
-            findMarkerView4.showBubble();
+            stopTextAnimation(findMarkerView4);
             PetMarkerView textView = findMarkerView4;
             findMarkerView4.textJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job((Job) null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new PetTextAnimator(textView, (Function0) mapMarkerTask, uiActionInvoker).start(scope, continuation));
